When a new VADP target volume is provisioned on the IBM SVC array, the storage pool is picked purely by most free capacity, even if that pool cannot hold the volume being created. The "Aggregate free space error" is raised only when the array reports no pools at all. A pool that is too small is accepted, and the copy fails later, or worse, fills the pool. Pool selection should only accept pools with room for the full target volume size. When no eligible pool has room, the job should fail up front with a message giving the required size and the best free capacity available.

Today `getTargetStoragePoolInfo` looks only at the pools listed as storage-pool resources and keeps the one with the largest `getFreeCapacity()`. If no listed pool exists on the array, `autoProvisionStorage` falls back to `autoPickTargetSGPool`, which does the same over every pool. Neither of them compares the free capacity with the size of the volume about to be created. All three methods call `getTargetVolumeSize(sourceDatastore)` and throw the result away. One of those calls sits right before `new AggregateFreeSpaceError("Aggregate free space error")`. That reads like a size check someone meant to write and never finished. As it stands, the free space error fires only when `dstSGPool` is still null after `autoPickTargetSGPool`, and that happens only when the array returns an empty pool array.

Why it matters: `createTargetVolume` asks for the full `getTargetVolumeSize` in bytes, with autoexpand and an rsize of 0%. The array will probably accept that even in a pool that is too small, because the real capacity starts near zero. But VADP copies write the VM's data into the volume, so it grows towards that size. A pool that could never hold it will fill up partway through a backup, and that hurts every other volume in the pool. Failing before the volume is created is cheaper and much clearer.

Here is a concrete case. A source datastore with `getSizeForVadpTarget()` of 100 GiB gives a required size of 100 GiB plus 10%, 118111600640 bytes, which is already a multiple of 512. Say the listed pools are A with 50 GiB free and B with 80 GiB free. Today B wins, because 80 GiB beats 50 GiB, and a 110 GiB volume is created there. With the change, both are skipped because each free capacity is below 118111600640. Since listed pools did exist on the array, an `AggregateFreeSpaceError` is thrown. Its message names the datastore, the 118111600640 bytes needed, the two pools looked at, and the best free capacity of 85899345920 bytes.

The second case is when the listed pool ids match nothing on the array, and the array has C with 200 GiB free and D with 90 GiB free. Today the listed loop sets nothing and the fallback picks C. With the change the listed loop still sets nothing, the fallback skips D as too small, and picks C. The result is the same, which is what I want.

I am putting the eligibility rule into one helper, `selectPoolWithRoom`, used by both the listed path and the fallback path. The two loops are near copies of each other today, and the new rule must be the same in both. The helper keeps the existing tie rule exactly. A candidate replaces the current choice only when its free capacity is strictly larger, so the earlier pool still wins a tie. Pools below the required size are skipped with an info log naming the pool's primary key, so the job log explains why a listed pool was passed over. I compare `long` values instead of the `double` copies the old loops made. The values came from `longValue()` anyway, so nothing changes except avoiding a needless conversion.

The fallback path does not widen. A listed pool that exists on the array but is too small does not send the selection to unlisted pools. The listed resources are the user's choice of where VM copies may go. Quietly placing a volume elsewhere because the chosen pools are full would break that choice. So `getTargetStoragePoolInfo` throws when it matched at least one listed pool but none had room. It falls through to `autoProvisionStorage`'s fallback only in the case it did before, when none of the listed ids exists on the array, or nothing is listed.

`autoPickTargetSGPool` now throws the free space error itself when no pool on the array has room. An empty pool array is just the case where the candidate list is empty, and the message then reports zero pools and zero bytes. With that, the null check in `autoProvisionStorage` after the fallback is no longer needed, so the branch shrinks to calling the fallback and logging "No aggregates are given for target selection...", as the old else branch did. The exception type stays `AggregateFreeSpaceError`, so callers that catch it behave the same. The message text still begins with "Aggregate free space error". The details after a colon are new, and a caller reading the message sees that.

One subtle point is that `dstSGPool` is documented as never being reset, so later selections only replace it with a pool that has more free capacity. The same handler serves several `getTargetDatastore` calls, one per source datastore of the VM. So once a second datastore needs a new volume, the pool kept from the first one carries a stale free capacity. It also carries no knowledge of the second volume's size. With a size rule that stale choice would be plainly wrong, because it might not have room for the second volume. I therefore clear `dstSGPool` at the start of `getTargetStoragePoolInfo`, so every new volume gets a fresh choice from fresh `getMDiskGroups` data. I also rewrite the field comment, which would otherwise become false. `getTargetStoragePoolInfo` is the only place that starts a selection, and it is called only on the provisioning path in `createDestinationVolumeAndDatastore`, right before `autoProvisionStorage`. The reuse path never touches the pool, so clearing it there cannot disturb that path.

For the error text I add a small helper that takes the candidate list and the required size. It finds the largest free capacity among the candidates and builds the message from that and the datastore name. I could have kept track of the maximum inside the selection loop. Keeping the message apart means the selection helper stays a pure choice that returns the pool or null, and the message is built only when it is needed.

I also compute the size once per selection and pass it down, rather than calling `getTargetVolumeSize` more than once. `createTargetVolume` still calls `getTargetVolumeSize` on its own. Both derive from the same `sourceDatastore` field with the same arithmetic, so the size checked and the size requested always agree. Building the fallback candidate list with `Arrays.asList` needs the `java.util.Arrays` import. The listed path builds an `ArrayList` of the matching pools instead, because it also has to know whether any listed pool matched at all.

Comments that the change would make false have to be fixed too. The class header says provisioning "picks the pool with the most free capacity", which now needs "among those with room for the new volume". The `getTargetStoragePoolInfo` doc says dstSGPool is left unchanged when no pools are listed. The `autoProvisionStorage` doc says the error is thrown "only when the array returns no pools at all". The `autoPickTargetSGPool` doc says it "leaves dstSGPool null only when the array returns no pools". I am rewriting each of these to describe the new rule.

Edge cases. A pool with free capacity exactly equal to the required size is accepted, since only strictly smaller pools are skipped. For a source with a VADP size of 1000 bytes, the required size is 1536, so a pool with 1536 bytes free qualifies and one with 1535 does not. The tie behaviour is unchanged. An empty pool array still ends in `AggregateFreeSpaceError`, as before, only with a richer message. Quota checks run before pool selection in `createDestinationVolumeAndDatastore` and are untouched. So a quota failure still comes first, and the `checkStorageQuotasSize(Storage_Controller_REST)` call on the reuse path is unaffected.

A test should mock `ibmProv.getMDiskGroups` and the job helper's destination resources, then pin down these cases. Listed pools that are all too small throw and do not fall back. Listed ids absent from the array fall back and choose the largest pool with room. A mix chooses the largest eligible pool even when a bigger but still too-small pool exists, and a too-small pool is never chosen even if it has the most free space among the listed ones. Equal free capacities keep the first pool. Two consecutive provisioning calls on one handler re-select the pool, not keep the earlier one. The error message should be checked for the required byte count computed by `getTargetVolumeSize`.

@@ -5,9 +5,9 @@
  * prefix and indexes the known mappings. getTargetDatastore then returns a cached destination, or
  * rebuilds one from an already mapped volume, or provisions a new one. Provisioning reads the
  * destination target, opens an array session, checks quotas, picks the pool with the most free
- * capacity, creates and maps a volume, rescans the ESX host and creates the datastore. The steps
- * pass their results to each other through instance fields, so the call order matters, and
- * subclasses supply the initiator and host details.
+ * capacity among those with room for the new volume, creates and maps a volume, rescans the ESX
+ * host and creates the datastore. The steps pass their results to each other through instance
+ * fields, so the call order matters, and subclasses supply the initiator and host details.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.cbt;
 
@@ -64,6 +64,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -155,8 +156,8 @@
 	private IBMProviderNode dstNode;
 	
 	/**
-	 * Chosen storage pool; it is never reset, so later selections only replace it with a pool that
-	 * has more free capacity.
+	 * Chosen storage pool; it is cleared at the start of every selection, so each new volume gets a
+	 * pool whose current free capacity covers that volume's size.
 	 */
 	private IBMSVCMDiskGroup dstSGPool;
 	
@@ -631,32 +632,66 @@
 	}
 	
 	/**
-	 * Considers only the pools listed as storage-pool resources and keeps the one with the most
-	 * free capacity; on a tie the earlier pool wins. When no pools are listed, dstSGPool is left
-	 * unchanged, and autoProvisionStorage then picks from all pools.
+	 * Considers only the pools listed as storage-pool resources whose free capacity covers the
+	 * target volume size, and keeps the one with the most free capacity; on a tie the earlier pool
+	 * wins. The choice starts afresh for every new volume. When no pools are listed, or none of the
+	 * listed pools exists on the array, dstSGPool is left null, and autoProvisionStorage then picks
+	 * from all pools. When listed pools exist but none has room, AggregateFreeSpaceError is thrown.
 	 */
 	private void getTargetStoragePoolInfo() {
-		getTargetVolumeSize(sourceDatastore);
+		long requiredSize = getTargetVolumeSize(sourceDatastore);
+		dstSGPool = null;
 		
 		// get Mdisk Groups
 		IBMSVCMDiskGroup[] sgPools = ibmProv.getMDiskGroups(dstClient);
  		List<String> targSGPools = getTargetSGPoolIDs();
 		if (targSGPools.size() > 0) {
+			List<IBMSVCMDiskGroup> listedPools = new ArrayList<IBMSVCMDiskGroup>();
 			for (IBMSVCMDiskGroup sg : sgPools) {
-				if(!targSGPools.contains(sg.getPrimaryKey())) {
-					continue;
+				if(targSGPools.contains(sg.getPrimaryKey())) {
+					listedPools.add(sg);
 				}
-				double currFreeSpace = sg.getFreeCapacity().longValue();
-				if (dstSGPool == null) {
-					dstSGPool = sg;
-				} else {
-					double selectedOne = dstSGPool.getFreeCapacity().longValue();
-					if (selectedOne < currFreeSpace) {
-						dstSGPool = sg;
-					}
-				}
-			}
-		}
+			}
+			dstSGPool = selectPoolWithRoom(listedPools, requiredSize);
+			if (dstSGPool == null && !listedPools.isEmpty()) {
+				// the listed pools are the user's choice, do not fall back to other pools
+				throw new AggregateFreeSpaceError(getFreeSpaceErrorMessage(listedPools, requiredSize));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pool with the most free capacity among those whose free capacity is at least the
+	 * required size; on a tie the earlier pool wins. Returns null when no pool has room.
+	 */
+	private IBMSVCMDiskGroup selectPoolWithRoom(List<IBMSVCMDiskGroup> pools, long requiredSize) {
+		IBMSVCMDiskGroup selected = null;
+		for (IBMSVCMDiskGroup sg : pools) {
+			long currFreeSpace = sg.getFreeCapacity().longValue();
+			if (currFreeSpace < requiredSize) {
+				logger.info("Skipping storage pool " + sg.getPrimaryKey() + " with free capacity " + currFreeSpace
+						+ " bytes, target volume needs " + requiredSize + " bytes");
+				continue;
+			}
+			if (selected == null || selected.getFreeCapacity().longValue() < currFreeSpace) {
+				selected = sg;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Describes why no pool was chosen: the required size and the largest free capacity among the
+	 * pools that were considered.
+	 */
+	private String getFreeSpaceErrorMessage(List<IBMSVCMDiskGroup> pools, long requiredSize) {
+		long largestFreeSpace = 0;
+		for (IBMSVCMDiskGroup sg : pools) {
+			largestFreeSpace = Math.max(largestFreeSpace, sg.getFreeCapacity().longValue());
+		}
+		return "Aggregate free space error: target volume for datastore " + sourceDatastore.getDatastoreName()
+				+ " needs " + requiredSize + " bytes, but the largest free capacity among " + pools.size()
+				+ " storage pool(s) is " + largestFreeSpace + " bytes";
 	}
 	
 	/**
@@ -735,8 +770,8 @@
 	
 	
 	/**
-	 * Falls back to all pools on the array when no listed pool was chosen, and throws
-	 * AggregateFreeSpaceError only when the array returns no pools at all. The new mapping is
+	 * Falls back to all pools on the array when no listed pool was chosen; the fallback throws
+	 * AggregateFreeSpaceError when no pool on the array has room for the volume. The new mapping is
 	 * appended to cbtDatastores so that a later run with the same mapping takes the reuse path.
 	 */
 	private void autoProvisionStorage() {
@@ -745,16 +780,9 @@
 		// 3. compose final volume specific destination information
 		String dstVolName = getTargetVolumeName(sourceDatastore);
 		if (dstSGPool == null) {
-			// Let's auto pick the dstSGPool
+			// Let's auto pick the dstSGPool, this raises an error when no pool has room
 			autoPickTargetSGPool();
-			if(dstSGPool == null) {
-				// still it is null, raise error
-				getTargetVolumeSize(sourceDatastore);
-				String msg = "Aggregate free space error";
-				throw new AggregateFreeSpaceError(msg);
-			} else {
-				LogUtil.jobLog(logger, "No aggregates are given for target selection...");
-			}
+			LogUtil.jobLog(logger, "No aggregates are given for target selection...");
 		}
 		LogUtil.jobLog(logger, "Creating target volume " + dstVolName + " for VADP copies");
 		dstVolume = createTargetVolume(dstVolName);
@@ -784,25 +812,20 @@
 	}
 	
 	/**
-	 * Picks the pool with the most free capacity among every pool on the array; it leaves
-	 * dstSGPool null only when the array returns no pools.
+	 * Picks the pool with the most free capacity among every pool on the array whose free capacity
+	 * covers the target volume size; it throws AggregateFreeSpaceError when no pool has room,
+	 * including when the array returns no pools.
 	 */
 	private void autoPickTargetSGPool() {
-		getTargetVolumeSize(sourceDatastore);
+		long requiredSize = getTargetVolumeSize(sourceDatastore);
 		
 		// get Mdisk Groups
 		IBMSVCMDiskGroup[] sgPools = ibmProv.getMDiskGroups(dstClient);
 
-		for (IBMSVCMDiskGroup sg : sgPools) {
-			double currFreeSpace = sg.getFreeCapacity().longValue();
-			if (dstSGPool == null) {
-				dstSGPool = sg;
-			} else {
-				double selectedOne = dstSGPool.getFreeCapacity().longValue();
-				if (selectedOne < currFreeSpace) {
-					dstSGPool = sg;
-				}
-			}
+		List<IBMSVCMDiskGroup> allPools = Arrays.asList(sgPools);
+		dstSGPool = selectPoolWithRoom(allPools, requiredSize);
+		if (dstSGPool == null) {
+			throw new AggregateFreeSpaceError(getFreeSpaceErrorMessage(allPools, requiredSize));
 		}
 	}
 
